The question list always shows every question, so somebody who wants to help has to scroll past the answered ones to find those still waiting. Let a screen switch the list to unanswered questions only and back, and let it ask which of the two is active. Switching should refresh the rows at once, and row positions must match what is shown, so a tap opens the right question. Pages loaded later must respect the choice after the usual refresh. The caller's own list must stay complete, and all questions remain the default. A question with no answer count at all is hidden while the choice is on.

Today the adapter has one source of rows, the list handed over by the caller. getCount returns the size of that list, getItem and getView read from it by position, and getQuestionMdl does the same behind a bounds check. Nothing stands between the stored questions and the rows, so a screen cannot narrow the list without touching the data itself. Each question already carries an answer count through getAns_countt, so the information needed to pick out the waiting ones is at hand.

A screen could remove the answered questions from its list and refresh. I do not want that, because the list is shared: addItem mutates the same object the caller holds, and its comment says so. Once the answered questions are gone, switching back would need them to be loaded again. The selection therefore belongs in the adapter, as a second list derived from the first, with the shared one left complete.

The main risk is position. QuestionAnswerActivity takes an adapter from a map, calls getQuestionMdl(position) on it and works with the result. If only getCount and getView knew about the narrower selection, a tap on the first visible row would return whatever question sits first in the full list. All four readers have to agree, so I route getCount, getItem, getQuestionMdl and getView through one small method, getRows, that decides which list is current.

For the state I keep a single nullable field, unansweredList. Null means that everything is shown and getRows hands back the caller's list itself, exactly the object that is read today. A non-null value is the current selection. A separate boolean next to the list would give two things to keep in step, while isUnansweredOnly can simply test the field. An empty selection is still non-null, so a list where everything is answered correctly shows no rows instead of falling back to all of them.

Take four questions with the counts "3", "0", " 0 " and "12". At present getCount gives 4, getQuestionMdl(1) gives the second question and getQuestionMdl(2) the third. With the choice off, the new lines give the same. With it on, getCount gives 2, getQuestionMdl(0) gives the second question, getQuestionMdl(1) the third, and getQuestionMdl(2) gives null because two rows is not more than position 2. The order of the full list is preserved.

Paging is the next concern. addItem does not notify, and the caller is expected to call notifyDataSetChanged afterwards. I keep that contract and override notifyDataSetChanged so that it picks the unanswered questions again before passing the call on. Suppose a page with the counts "0" and "5" is appended to the four questions above while the choice is on. getCount stays at 2 until the refresh and then becomes 3. With the choice off it becomes 6 as soon as the page is appended, which is how it behaves now.

Picking again inside notifyDataSetChanged covers more than addItem could. The caller owns the list and may clear or replace its contents directly, for instance on a reload, and then refresh. Doing the work only in addItem would miss that and leave stale rows. It also suits ListView, which complains when an adapter's count changes without a notification: the derived selection changes only together with one. The cost is a single pass over the loaded questions per refresh, and nothing extra beyond a null check while the choice is off.

The switch itself, setUnansweredOnly, differs from addItem in that it refreshes on its own. Changing the selection without a refresh would alter the count behind the list view's back, so leaving that step to the caller would only invite mistakes. It calls the superclass notification directly, since the selection has just been built and there is no reason to build it twice. Setting the value that is already active returns early and causes no refresh.

Deciding what counts as unanswered needs some care, because the count is text. I trim it and compare it with "0", so " 0 " qualifies. I prefer this to parsing: an odd value would make a number conversion throw in the middle of a refresh, taking the whole list down over one question. With a text comparison such a question is merely left out. A missing count is left out too, since it does not tell us that nobody has answered, and one such question must not break the selection for the rest.

The edge cases already handled need to survive. getCount yields zero for a null list, and it still does: getRows returns null in that case while the choice is off, and findUnanswered returns an empty selection while it is on. getQuestionMdl keeps returning null at or past the end and keeps throwing for a negative position, but the end is now that of the rows shown. I reword its comment to say that, and add to the one on addItem that answered questions stay hidden while the choice is on.

One thing still has to be checked by whoever adds the control to a screen. If the activity decides when to fetch the next page from the number of rows, a page made up entirely of answered questions adds no rows, and the fetch may need another trigger. That is probably a matter for the screen, because the adapter does not load anything. Since the choice starts out off, existing callers meet none of this until they ask for it.

A test should pin down the mapping first: with the four counts above, check getCount, getItem and getQuestionMdl with the choice off, on and off again, and confirm that the caller's list still holds four questions. A second case should append a page while the choice is on and compare the count before and after notifyDataSetChanged. Worth adding are a list with no unanswered questions, a null list and a missing count, plus an observer that sees one refresh per real switch and none for a repeated value.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
 
 	private Context mContext;
 	private List<QuestionMdl> list;
+	// Unanswered questions picked from list, in the same order. Null means that every question is
+	// shown and the rows come straight from list.
+	private List<QuestionMdl> unansweredList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -54,8 +58,61 @@
 	}
 
 	/**
+	 * Switches between all questions and only those without an answer, and refreshes the rows at
+	 * once. Positions count the rows shown, so getCount, getItem and getQuestionMdl follow the
+	 * switch. The shared list itself is never filtered.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		if (unansweredOnly == isUnansweredOnly()) {
+			return;
+		}
+		unansweredList = unansweredOnly ? findUnanswered() : null;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isUnansweredOnly() {
+		return unansweredList != null;
+	}
+
+	/**
+	 * Picks the unanswered questions again first, so that pages appended since the last call and
+	 * changes the caller made to the shared list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (unansweredList != null) {
+			unansweredList = findUnanswered();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<QuestionMdl> findUnanswered() {
+		List<QuestionMdl> result = new ArrayList<QuestionMdl>();
+		if (list != null) {
+			for (QuestionMdl question : list) {
+				if (isUnanswered(question)) {
+					result.add(question);
+				}
+			}
+		}
+		return result;
+	}
+
+	// The count is text, so " 0 " is unanswered as well. A missing count says nothing either way
+	// and is left out.
+	private boolean isUnanswered(QuestionMdl question) {
+		String count = question.getAns_countt();
+		return count != null && "0".equals(count.trim());
+	}
+
+	private List<QuestionMdl> getRows() {
+		return unansweredList != null ? unansweredList : list;
+	}
+
+	/**
 	 * Mutates the shared list without notifying, so the caller must call notifyDataSetChanged for
-	 * the new rows to appear.
+	 * the new rows to appear. While only unanswered questions are shown, the answered ones stay
+	 * hidden.
 	 */
 	public void addItem(List<QuestionMdl> tempList) {
 
@@ -64,25 +121,27 @@
 	}
 
 	/**
-	 * Positions at or past the end return null. With 5 items, pos 5 gives null, while a negative
-	 * pos still reaches list.get and throws.
+	 * Positions count the rows shown, and those at or past the end return null. With 5 rows, pos 5
+	 * gives null, while a negative pos still reaches List.get and throws.
 	 */
 	public QuestionMdl getQuestionMdl(int pos) {
-		if (list.size() <= pos) {
+		List<QuestionMdl> rows = getRows();
+		if (rows.size() <= pos) {
 			return null;
 		}
-		return list.get(pos);
+		return rows.get(pos);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of a NullPointerException.
-		return list != null ? list.size() : 0;
+		List<QuestionMdl> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -112,7 +171,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		QuestionMdl question = list.get(position);
+		QuestionMdl question = getRows().get(position);
 		// On OutOfMemoryError both image caches are emptied and the row is still bound; the avatar
 		// is left unset for this pass.
 		try {
